The check on saved mail notifications confirms only some of what a user can set. The delivered, all-statuses and own-notification choices are never compared after the profile is read again, nor is the e-mail address for notifying others, and each choice that is compared is seen in one position only. We want every notification setting confirmed, each choice both on and off, so that a lost or fixed value is noticed.

After the save, the test reads the profile again and compares five values: received is false, exception is true, others is false, WhatsApp is true and SMS is false. GetProfileGetSet also carries delivered, all statuses, me and the address in OTHERS_EMAIL, and nothing in these assertions looks at them. The success text checked just before says only that the save was accepted, not that each value reached its own field. A setting that is dropped, or swapped with an unchecked neighbour, can therefore go unnoticed.

The second weakness is that one set of values cannot tell a stored setting from a fixed one. Suppose SMS always reads back as "false", whatever is saved. The present assertion expects "false" and passes. With a second case that saves "true" for SMS and expects "true", the same fault fails. Likewise, if delivered reads back as "false" after being saved as "true", the present assertions pass because none of them reads it, while the new one expects "true" and fails.

So I do two things. The existing test gains assertions for delivered, all statuses and me, expecting true, false and true; these have to agree with the arguments of the save earlier in that test. Then a separate test sends the opposite of all eight choices together with an address for others, and compares all nine values. I prefer a separate test to a second save inside the first, because a failure then names the combination that broke, and each test restores the profile on its own. Flipping one flag at a time would need many round trips to the backend and would add little, since the two opposite sets already show every choice both ways.

The address belongs in the new test, where notifying others is switched on. I use OPERATIONS_USER for it and not PRIYA, because the signed-in user's own e-mail is also part of the profile. If the reader confused the two fields, saving PRIYA as the address would hide the mistake. In the first test I leave the address unasserted and say so in the comment: it is sent empty there, and how an empty element reads back is a separate question that I do not want this case to rest on.

The new test changes the shared account, so it reads the profile first and writes all nine earlier values back in a finally block, which runs even when an assertion fails. Two assumptions remain to be checked when it runs. The backend probably stores each choice independently, so that all statuses being true does not force exception or delivered to true as well. The profile object from the first read must also survive the second read unchanged, which holds only if the handler builds a new object for each parse. Only checks are added, and the five existing comparisons keep their expected values.

@@ -179,13 +179,47 @@
 			assertEquals("Mail notifications updated successfully", ForgotPasswordHandler.message);
 
 			GetProfileGetSet after = profile(main);
-			// By that order, received reads back false, exception true, others false, WhatsApp
-			// true and SMS false.
+			// By that order, all eight choices read back as they were sent. The others' e-mail is
+			// sent empty here; getProfileShowsTheAddressForNotifyingOthers checks it.
 			assertEquals("false", after.getNOTIFY_RECEIVED());
 			assertEquals("true", after.getNOTIFY_EXCEPTION());
+			assertEquals("true", after.getNOTIFY_DELIVERED());
+			assertEquals("false", after.getNOTIFY_ALLSTATUSES());
+			assertEquals("true", after.getNOTIFY_ME());
 			assertEquals("false", after.getNOTIFY_OTHERS());
 			assertEquals("true", after.getWHATSAPP());
 			assertEquals("false", after.getSMS());
+		} finally {
+			new MailNotificationsUpdateSoapClass(main).updateMailNotify_AsyncCall(
+					LoginHandler.userDetailsGetSet.getAUTOEMP_ID(), LoginHandler.userDetailsGetSet.getREGISTERED_COMPANY(),
+					before.getNOTIFY_RECEIVED(), before.getNOTIFY_EXCEPTION(), before.getNOTIFY_DELIVERED(), before.getNOTIFY_ALLSTATUSES(),
+					before.getNOTIFY_ME(), before.getNOTIFY_OTHERS(), before.getOTHERS_EMAIL(), before.getWHATSAPP(), before.getSMS());
+		}
+	}
+
+	@Test
+	public void getProfileShowsTheAddressForNotifyingOthers() throws Exception {
+		MainActivity main = mainMenu(PRIYA, PRIYA_PASSWORD);
+		GetProfileGetSet before = profile(main);
+		try {
+			// Every choice is the opposite of the one in getProfileShowsTheSavedMailNotifications,
+			// so the two tests see each of them on and off. The address is not the user's own.
+			String reply = new MailNotificationsUpdateSoapClass(main).updateMailNotify_AsyncCall(
+					LoginHandler.userDetailsGetSet.getAUTOEMP_ID(), LoginHandler.userDetailsGetSet.getREGISTERED_COMPANY(),
+					"true", "false", "false", "true", "false", "true", OPERATIONS_USER, "false", "true");
+			parse(reply, new ForgotPasswordHandler());
+			assertEquals("Mail notifications updated successfully", ForgotPasswordHandler.message);
+
+			GetProfileGetSet after = profile(main);
+			assertEquals("true", after.getNOTIFY_RECEIVED());
+			assertEquals("false", after.getNOTIFY_EXCEPTION());
+			assertEquals("false", after.getNOTIFY_DELIVERED());
+			assertEquals("true", after.getNOTIFY_ALLSTATUSES());
+			assertEquals("false", after.getNOTIFY_ME());
+			assertEquals("true", after.getNOTIFY_OTHERS());
+			assertEquals(OPERATIONS_USER, after.getOTHERS_EMAIL());
+			assertEquals("false", after.getWHATSAPP());
+			assertEquals("true", after.getSMS());
 		} finally {
 			new MailNotificationsUpdateSoapClass(main).updateMailNotify_AsyncCall(
 					LoginHandler.userDetailsGetSet.getAUTOEMP_ID(), LoginHandler.userDetailsGetSet.getREGISTERED_COMPANY(),
